When an algorithm runs with randomness on, asking the graph for its vertices also changes which vertex each index refers to. An index loop can then visit one vertex twice and miss another. Indices should stay stable, while the returned list is still shuffled.

With randomness() on, vertices() shuffles the graph's own stored vector and then returns a copy of it. The copy protects the list from callers, but by then the shuffle has already rearranged the stored order. The comment there says so outright: the order seen by vertex(int) changes as well. That clashes with the description of vertex(int), which offers the method as a way to iterate over the vertices. A call that reads like a plain getter should not renumber the graph.

Take vertices stored as A, B, C with randomness on. A loop reads vertex(0) and gets A, then something in its body calls vertices() and the shuffle happens to leave C, A, B. The loop goes on with vertex(1), which is A again, then vertex(2), which is B, and C is never visited. If the copy is made first and only the copy is shuffled, the caller of vertices() can still receive C, A, B, while vertex(1) is B and vertex(2) is C. With randomness off, both ways return A, B, C and nothing differs.

I could keep a separate index list, or tell callers to take one snapshot and avoid vertex(int), but the method already allocates a copy on every call, so swapping the order of the two steps costs nothing extra. Both styles of access are in use in the program, one by index and one through the iterator of vertices(), so a rule that forbids mixing them would be easy to break.

One consequence deserves attention: code that calls vertices() and then relies on vertex(0) being a random pick will now get the stored first vertex. I consider that reliance accidental, though callers should still be checked for it. The description of vertex(int) should state the order it promises. A test should switch randomness on, record every vertex(i), call vertices() many times, and assert that the indices are unchanged and that each returned vector holds the same set of vertices.

@@ -52,15 +52,19 @@
     }
 
     /**
-     * Returns the vertices in the graph
+     * Returns the vertices in the graph, in random order if the algorithm asks
+     * for randomness.
+     * 
+     * @return a new vector containing the vertices in this Graph.
      */
     public Vector<Vertex> vertices() {
-        // The stored vector itself is shuffled, so the order seen by vertex(int) changes as well.
-        // The copy returned keeps callers from changing the graph's own list.
+        // Only the copy is shuffled, so the order seen by vertex(int) stays as it is.
+        // The copy also keeps callers from changing the graph's own list.
+        Vector<Vertex> result = new Vector<Vertex>(vertices);
         if (algorithm.randomness()) {
-            shuffle(vertices);
-        }
-        return new Vector<Vertex>(vertices);
+            shuffle(result);
+        }
+        return result;
     }
 
     /**
@@ -237,7 +241,9 @@
 
     /**
      * Returns the vertex at offset index. This can be used, for example, to
-     * iterate over the vertices in the Graph
+     * iterate over the vertices in the Graph. The vertices are numbered in the
+     * order in which they were added; calling vertices() does not change this
+     * order, even if the algorithm asks for randomness.
      * 
      * @param index
      *            the index of the vertex to return
